Liking, unliking or sharing a post in the topic list throws away the reader's place. When the count result comes back, the screen reloads only page 1, so every later page the user had scrolled through disappears and the list jumps back near the top. Someone who likes a post on page three has to page down again to find it. After these actions the list should still hold as many pages as before, with fresh data, and show the same row that was on screen. Load-more and the first load should behave as they do today.

Today the count observer in setListener does three things on success. It sets page back to 1, clears the no-more state on listView, and asks publishPost for page 1. The post-list callback is known to clear posts when page is 1, add the new items, advance page through setPage, call refreshComplete and notifyDataSetChanged. So after a like on page three, the list shrinks to page 1 and page becomes 2. The user's place is gone, and only the rows from page 1 carry fresh counts.

The cause is that the reload is a single request with no memory of how much was loaded before. page always holds the next page to ask for, because the callback advances it after each success. So at the moment the count result arrives, page - 1 is the number of pages on screen. That number is enough to rebuild the list page by page. The first visible row and its offset are enough to put the reader back where they were.

I considered skipping the reload and patching the liked post in place. The only fields I can rely on are id, is_like, title and content, though, and the reload exists to fetch fresh counts from the server. Flipping is_like locally would leave the numbers stale. I also considered calling publishPost for several pages at once. Each response is handled by a callback that reads and advances page, so parallel requests would append in arrival order and could interleave. Sequential requests, each sent only after the previous page has been taken in, keep the order the callback expects.

The natural place to chain the requests is the post-result observer. I turn its lambda into a block that first runs listResource.handler with the InteractListCallback exactly as now, then calls a small continuation method. Both run in the same lambda, so the callback has always updated page and posts before the continuation looks at them. A second observer would depend on registration order instead.

The continuation cannot see the Resource's status. I do not want to rely on an API I have not checked, so I use page itself as the signal. When the refill sends a request, I store that page number in refillRequestedPage. If page is still not above it when the observer fires, that page has not been taken in yet. The event may be a loading state, a failure, or an empty page that the callback probably answers with setNoMore(true) without advancing. In all those cases the continuation does nothing.

If page has moved past the requested page and is still at or below refillUntilPage, the continuation asks for page and records it. Once page passes refillUntilPage, the refill ends. refillUntilPage goes back to 0 and the layout manager scrolls to the saved position with scrollToPositionWithOffset. A refillUntilPage of 0 means no refill is running, so the initial request and ordinary load-more responses fall straight through.

To save and restore the scroll, I need the LinearLayoutManager that initInject currently creates inline. I keep it in a private field instead. When the count result arrives, startRefill reads findFirstVisibleItemPosition and, if a row is there, computes its offset. The offset is getDecoratedTop minus the layout manager's top padding, because that is the distance scrollToPositionWithOffset measures. These are adapter positions of the LRecyclerViewAdapter that wraps PostAdapter. The refresh header and item decoration see the same positions before and after the reload, so the saved number means the same row afterwards, provided the server returns the same posts in the same order. If the list comes back shorter, LinearLayoutManager drops an out-of-range pending position, and no crash follows.

Here is a worked example with 3 pages loaded. page is 4 and the user likes a post that sits at adapter position 25 with its top 40 pixels below the list's top. Under the present lines, page becomes 1, the list becomes page 1 only, page becomes 2, and the view is near the top. Under the new lines, startRefill sets refillUntilPage to 3, saves 25 and the offset, sets page and refillRequestedPage to 1, clears no-more and requests page 1. The first response leaves page at 2, so page 2 is requested. The second leaves page at 3, so page 3 is requested. The third leaves page at 4, which is above 3, so the refill ends and position 25 is scrolled back into view with the saved offset. The list again holds three pages, and page is 4, ready for the next load-more.

A second example covers a like before the first page has arrived, or with only page 1 loaded. page - 1 is 0 or 1, and I take Math.max(1, page - 1), so refillUntilPage is 1. One request for page 1 goes out. When it lands, page is 2, which is above 1, and the saved position is restored at once. This matches today's single reload, plus the scroll restore.

Load-more needs one decision. The user can reach the end of the shortened list while a refill page is in flight, and LRecyclerView would then call onLoadMore. If onLoadMore silently skipped its request and the refill request had already failed, the load-more footer could wait forever. Skipping is worse than what exists now. So onLoadMore, when a refill is running, cancels it: it sets refillUntilPage to 0 and forgets the saved position, since the user has scrolled away from it anyway. Then it sends its request for page exactly as today. That overlap is the same one a load-more during today's single-page reload already has, and I do not make it wider than one page.

Several things stay as they are. The request arguments, the two fixed trailing strings, the delete and detail flows and the static accessors the callbacks use are untouched. selectedPosition still indexes posts directly. The post-list callback is not changed. It still clears on page 1 and advances page, and the new code only reads page after it. The count observer still resets page to 1 and clears no-more before the first request, so the no-more reset that lets paging resume is kept.

Beyond the methods, a few comments need care. The class header says a count result restarts the list from page 1, which becomes only half true, so I rewrite it to describe the refill and the return to the visible row. The comment inside the count observer also gets the same fuller description. The onLoadMore comment about page not advancing there stays true and stays.

A test with a fake view model that answers each publishPost with a fixed page of items should pin down several cases. With three pages loaded, a count success produces exactly three further requests, for pages 1, 2 and 3, in that order, and afterwards posts holds the three pages with page at 4. If the first visible position was saved, the layout manager is asked to scroll there only after the last page. A response that leaves page unchanged sends no further request. A load-more during a refill sends its own request and no further refill requests follow. The first load in initInject never triggers a second request on its own.

@@ -3,14 +3,17 @@
  * delete, open in InteractDetailsActivity, like or unlike, and share. PublishViewModel makes the
  * requests, and post-list and delete results go to callback objects that reach page, posts,
  * adapter and selectedPosition through the static accessors. A count result after a like, unlike
- * or share restarts the list from page 1.
+ * or share reloads the list from page 1, refills it to the pages it held before and returns to the
+ * row that was on screen.
  */
 package com.evtenix.education.student.ui.interact.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtenix.education.student.R;
 import com.evtenix.education.student.base.BaseActivity;
@@ -44,6 +47,21 @@
     public String topicId;
     public String topicName;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page a count reload refills up to, or 0 when no refill is running.
+     */
+    private int refillUntilPage;
+    /**
+     * Page the running refill asked for last; the refill moves on once page has passed it.
+     */
+    private int refillRequestedPage;
+    /**
+     * Adapter position and offset of the first visible row when the refill started.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
     public static int getPage(InteractListActivity activity) {
         return activity.page;
     }
@@ -91,7 +109,8 @@
 
         binding.listView.addItemDecoration(AppUtils.createInteractDivider(this, titleDecoration));
 
-        binding.listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.listView.setLayoutManager(layoutManager);
 
         binding.listView.setAdapter(titleDecoration);
 
@@ -107,16 +126,19 @@
     public void setListener() {
 
 
-        mViewModel.getPostResult().observe(this, listResource -> listResource.handler(new InteractListCallback(InteractListActivity.this)));
+        mViewModel.getPostResult().observe(this, listResource -> {
+            listResource.handler(new InteractListCallback(InteractListActivity.this));
+            // Runs after the callback, so page and posts already include this response.
+            continueRefill();
+        });
         mViewModel.getDeleteResult().observe(this, listResource -> listResource.handler(new InteractListDeleteCallback(InteractListActivity.this)));
         mViewModel.getCountResult().observe(this, listResource -> listResource.handler(new OnCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> data) {
-                // After a like, an unlike or a share the list reloads from page 1 to get fresh counts.
-                page = 1;
-                // Clears any no-more state on the list so load-more can page again from page 1.
-                binding.listView.setNoMore(false);
-                mViewModel.publishPost(topicId, page, 0 + "", "0");
+                // After a like, an unlike or a share the list reloads from page 1 to get fresh counts,
+                // keeps loading until it holds as many pages as before, then returns to the row that
+                // was on screen.
+                startRefill();
             }
         }));
 
@@ -125,8 +147,51 @@
 
     @Override
     public void onLoadMore() {
+        if (refillUntilPage != 0) {
+            // The user reached the end while a refill was running; the refill stops here and
+            // paging goes on as usual from the current page.
+            refillUntilPage = 0;
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
         // page is not advanced here; callbacks can change it through setPage.
         mViewModel.publishPost(topicId, page, 0 + "", "0");
+    }
+
+    /**
+     * Reloads from page 1 and remembers how many pages and which row were on screen.
+     */
+    private void startRefill() {
+        // page is the next page to load, so page - 1 pages are on screen now.
+        refillUntilPage = Math.max(1, page - 1);
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = savedScrollPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        page = 1;
+        refillRequestedPage = page;
+        // Clears any no-more state on the list so load-more can page again from page 1.
+        binding.listView.setNoMore(false);
+        mViewModel.publishPost(topicId, page, 0 + "", "0");
+    }
+
+    /**
+     * Asks for the next refill page once the last one has been taken in, and restores the
+     * saved row after the last page.
+     */
+    private void continueRefill() {
+        if (refillUntilPage == 0 || page <= refillRequestedPage) {
+            // No refill running, or the requested page has not been taken in (loading, failed or empty).
+            return;
+        }
+        if (page <= refillUntilPage) {
+            refillRequestedPage = page;
+            mViewModel.publishPost(topicId, page, 0 + "", "0");
+            return;
+        }
+        refillUntilPage = 0;
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
